The creation flow does not always end up on the page that was asked for. If the create page is requested while another page is open on top of it, nothing happens and the user stays where they are. If a page is requested while the activity is in the background with its state already saved, the fragment transaction throws. A request for a page that is already open should return to it and close the pages above it. A request made in the background should take effect when the user comes back. Recreating the activity must still keep the current page.

Every navigation goes through `navigate`, which uses the fragment's class name both as its tag and as the name of its back-stack entry. Before committing, it calls `findFragmentByTag(name)` and returns if anything is found. That guard stops copies from stacking, but it treats "this page is on screen" and "this page is somewhere below" as the same case. A fragment that was replaced by a transaction on the back stack is still known to the fragment manager, so the lookup finds it as well.

The create page is where this hurts. It is opened with `addToBackStack` set to false, so it always sits at the bottom without an entry of its own. Suppose a second page is on top, so the back stack has one entry. A request for `XhsCreateFragment` finds the buried instance and returns, so the second page stays on screen and the entry count stays at 1. With the new lines, the page in the container has a different tag and no entry carries the create page's name, so the back stack is emptied. The count drops to 0 and the create page is visible again with its existing instance.

The second gap is timing. The event collection is launched in `lifecycleScope`, which stays active until the activity is destroyed, so an event can arrive while the activity is stopped. After the state is saved, `commit()` throws an `IllegalStateException`, and `popBackStack` has the same restriction. If a page that is not yet open is requested at that moment, the present code reaches `commit()` and throws. The new code sees that `isStateSaved` is true, keeps the fragment in `pendingFragment` and returns, and `onResumeFragments` passes it to `navigate` again once transactions are allowed.

I considered `commitAllowingStateLoss`, but it would only hide the failure, because the page could be missing after the activity is restored. Collecting only while the activity is started is the other obvious option. Whether that is safe depends on how the view model's flow buffers events, and a flow without replay would simply drop them. Holding the request in the activity works whatever kind of flow it is. I choose `onResumeFragments` because it is the callback that `FragmentActivity` provides for fragment work after a resume.

A single pending slot is enough, because what matters is the page the user finally lands on. If several requests arrive in the background, the newest one replaces the others. `navigate` also clears the slot whenever a request goes straight through. Otherwise, an event handled between start and resume could be overridden a moment later by an older request.

`navigate` now has to tell four situations apart. The page in the container may already be the requested one, and then nothing happens. The page may have its own back-stack entry, and then `popBackStack(name, 0)` returns to it and keeps that entry. The page may be the create page, which is reached by clearing the whole stack. In any other case the page is opened with the same animations, tag and entry name as before. The second case matters only when a page with an entry lies under another one, but without it the promise that no page type is stacked twice would hold only for the page on screen and the create page.

`setupView` needs care, because it runs again after recreation. Today its call is harmless, since the restored create page is found by tag and the method returns. If it went through the new `navigate`, a rotation with another page on top would send the user back to the create page. It therefore checks whether the container already holds a fragment and opens the first page only if it does not. For that reason I separate `openPage`, which always commits a transaction, from `navigate`, which decides what to do.

Two limits remain. The pending request lives in a field, so it is lost if the system destroys the activity before it resumes; it arrives after the state was saved, so it could not be stored there either. Also, `commit()` is asynchronous, so two identical requests in the same main-loop pass can still both open the page, as they can today. Calling `executePendingTransactions` would close that gap, but it throws if an event arrives while the fragment manager is already executing, so I leave it alone.

Tests should pin down that requesting the create page from a page above it leaves an empty back stack and shows the same create fragment instance. They should also check that a request made in the stopped state does not throw and is applied on resume, and that the newest of two such requests wins. A last case should recreate the activity with a second page open and confirm that this page is still in the container.

@@ -1,13 +1,15 @@
 /*
  * Shows the creation flow's pages as fragments in one container and reacts to view-model events.
- * The create page is shown first without a back-stack entry. Navigate events replace the container
- * with the chosen page and add a back-stack entry, and Finish closes the activity.
+ * The create page is shown first without a back-stack entry. Navigate events open the chosen page
+ * with a back-stack entry, or go back to it if it is already open. Those that arrive while the
+ * fragment state is saved wait until the activity resumes. Finish closes the activity.
  */
 package com.dortefen.vshow.ui.new_ui.xhs.creation
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import resources.R
 import com.dortefen.vshow.app.core.VShowActivity
@@ -20,9 +22,14 @@
 class XhsCreationActivity : VShowActivity<ActivityXhsCreationBinding>() {
     private val viewModel: XhsCreationViewModel by viewModels()
 
+    // Newest page requested while the fragment state was saved, shown on the next resume.
+    private var pendingFragment: Fragment? = null
+
     override fun setupView(savedInstanceState: Bundle?) {
+        // After recreation the fragment manager has already restored the open pages.
+        if (currentPage() != null) return
         // False keeps this first page off the back stack.
-        navigate(XhsCreateFragment(), false)
+        openPage(XhsCreateFragment(), false)
     }
 
     override fun observeViewModel() {
@@ -30,15 +37,41 @@
     }
 
     /**
+     * Brings the requested page to the front. A page that is already open is returned to by closing
+     * the pages above it, so repeated requests don't stack copies.
+     */
+    private fun navigate(fragment: Fragment) {
+        // Transactions throw once the state is saved, so the request waits for onResumeFragments.
+        if (supportFragmentManager.isStateSaved) {
+            pendingFragment = fragment
+            return
+        }
+        pendingFragment = null
+        val name = fragment::class.java.name
+        when {
+            currentPage()?.tag == name -> return
+            hasBackStackEntry(name) -> supportFragmentManager.popBackStack(name, 0)
+            // The first page has no entry of its own, so emptying the back stack leads to it.
+            name == XhsCreateFragment::class.java.name ->
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            else -> openPage(fragment)
+        }
+    }
+
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.vFragment)
+
+    private fun hasBackStackEntry(name: String): Boolean =
+        (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == name
+        }
+
+    /**
      * Tags the fragment and names its back-stack entry with its class name, so one tag identifies
      * each page type.
      */
-    private fun navigate(fragment: Fragment, addToBackStack: Boolean = true) {
+    private fun openPage(fragment: Fragment, addToBackStack: Boolean = true) {
         val transaction = supportFragmentManager.beginTransaction()
         val name = fragment::class.java.name
-        // If a fragment of the same class is already found under that tag, this returns without
-        // committing, so repeated requests don't stack copies.
-        if (supportFragmentManager.findFragmentByTag(name) != null) return
         transaction.setCustomAnimations(
             R.anim.slide_in_right,
             R.anim.slide_out_left,
@@ -71,4 +104,9 @@
             }
         }.launchIn(lifecycleScope)
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingFragment?.let { navigate(it) }
+    }
 }
